When an approver passes a shift swap request on the detail screen, one tap sends the decision straight away. Revoking a request asks first, but passing does not, although it is the decision that changes two people's shifts. A slip of the finger is enough to commit it. Passing should ask for confirmation, and the question should spell out what is being agreed to: the kind of request, who applied, for which date and shift, who stands in, and the stand-in's own date and shift where the request has them. Declining must send nothing.

The approval path in auditClick is very short. In the branch that does not reopen the request in SpontaneousShiftActivity, it shows the spinner and calls presenter.auditShift with the request id, state 1 and an empty reason. Nothing stands between the tap and the call. The header comment confirms that 1 means pass, so a single touch on that button is a complete decision.

Revoking is treated more carefully. confirmRevoke builds a PromptDialog and hangs ShiftDetailRevokeCallbackHandler on it, and that handler calls revokeConfirm, which is where state 2 goes out. Rejecting also has a natural stop, because the text passed to reasonSubmit has to come from a dialog. Passing is the only one of the three audit states that goes out with no second step, and that is the gap I want to close.

A bare yes or no question would stop a stray tap, but it would not help an approver who has opened the wrong request. The screen already formats everything needed to tell one request from another: applicant, requested date, applicant's shift, stand-in, and for one kind of request the stand-in's date and shift. I want the question to repeat those facts, so that the person confirms a particular swap and not just the word pass.

The obvious candidate for the dialog is PromptDialog, since confirmRevoke uses it. The trouble is its listener. The one at hand is ShiftDetailRevokeCallbackHandler, and it leads to revokeConfirm. To reuse it I would need a field remembering which state is pending, and revokeConfirm would then sometimes pass a request. Mixing up 1 and 2 is precisely the mistake this work should make harder, so I reject that route.

A separate handler class for PromptDialog would also work, but it spreads a small behaviour over another file. The platform AlertDialog does the job here: it has a title, a message that can run over several lines, and two buttons, and its click listener is a standard interface. The cost is that the pass prompt probably looks a little different from the revoke prompt. I accept that, and I put the reason in the comment above confirmPass so that nobody merges the two without thinking.

The texts need some care. Today showDetail builds each labelled string inline, for example the applicant label joined to shiftBean.getUsername(). If I typed the same labels again for the confirmation, the two places could drift apart, and the question could then describe the request differently from the screen behind it. So I move each string into a small private method, and both showDetail and the summary call it. The labels and the getters behind them stay exactly as they are.

The kind of request needs the same treatment. At present the check getSwitchtype() == 1 picks the title 替班 and shows the stand-in's date and shift, and every other value gives 顶班. I put that comparison into hasAlternateShift and let getSwitchTitle choose between the two words from it. The title can then be set once ahead of the branch, and the branch is left with only the two optional rows. The screen shows the same title as before for every value.

Take a request with id 42, switchtype 1, applicant A on 2024-05-06 with 早班, and stand-in B on 2024-05-08 with 晚班. Under the present lines, tapping pass shows the spinner and calls auditShift(42, 1, "") at once. Under the new lines the tap opens a dialog titled 是否确认通过该替班申请？ with six lines, starting with 申请人：A and ending with 替班人班次：晚班. Only the 通过 button in that dialog leads to auditShift(42, 1, "").

Now take the same request with switchtype 2. The present lines again send state 1 immediately. With the change, the title reads 是否确认通过该顶班申请？ and the message has four lines, stopping at 替班人：B. The stand-in's date and shift are left out because the screen hides those rows for this kind as well. Printing them in the question would bring up values that the approver has not been shown.

Declining has to be harmless. The 取消 button gets a null listener, so the dialog simply closes, with no spinner and no call. Dismissing it with the back key ends the same way, since only the positive button carries any code. For this to hold, showLoading has to move along with the presenter call into passConfirm. If it stayed in auditClick, the spinner would already be up while the question was open, and cancelling would leave it running.

The request that is finally sent does not change: same id, same state, same empty reason, same order of spinner first and call second. Whatever comes back from the presenter should therefore be handled as it is now. The branch that reopens the request in SpontaneousShiftActivity gets no prompt, because it sends no audit state from here. ShiftDetailAuditClickHandler still calls auditClick(view) with the same signature, so it needs no attention.

Missing values are worth a thought. The labels are plain string concatenation, so a null shift name appears as the word null on the screen today, and it will appear the same way in the question. I leave that alone, because a summary that hides something the screen shows would be its own kind of mismatch. If blank fields ever get nicer wording, the shared methods mean that both places pick it up together.

The header comment lists the audit states without saying which of them ask first. I add that pass and revoke do, since a reader starting from that comment would otherwise assume that auditClick still reaches the presenter directly. passConfirm goes right after the method that sends state 2, so the two confirmed actions sit together and the difference between 1 and 2 is easy to see.

A test should drive auditClick with a non-record source and a loaded bean, and check that the presenter receives nothing until the positive button is pressed, then exactly one auditShift with state 1 and an empty reason. A second case should cancel and expect no call and no spinner. A third should compare the message for switchtype 1 and for another value, expecting six lines and four. It is also worth checking that the titles and labels on the detail screen are the same as before.

@@ -3,12 +3,15 @@
  * list), offers remind, revoke, resubmit, pass or reject. initView reads the extras and asks
  * ShiftDetailPresenter for the detail. showUserShift stores it in shiftBean, and showDetail
  * configures the buttons, status label and fields. The package-private action methods below send
- * audit states to the presenter: 1 pass, 2 revoke, 3 reject. Results return through the
+ * audit states to the presenter: 1 pass, 2 revoke, 3 reject. Pass and revoke ask for
+ * confirmation first. Results return through the
  * UserShiftView callbacks, which dismiss the spinner and either toast an error or close the
  * screen. showShiftCount may first offer the scheduling result screen.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -181,24 +184,23 @@
 
         // A switchtype of 1 titles the screen 替班 and shows the alternate's date and shift. Any
         // other value titles it 顶班 and hides those two rows.
-        if (shiftBean.getSwitchtype() == 1) {
-            titleView.setText("替班");
+        titleView.setText(getSwitchTitle());
+        if (hasAlternateShift()) {
             alternateDateView.setVisibility(View.VISIBLE);
             alternateShiftView.setVisibility(View.VISIBLE);
-            alternateDateView.setText("替班人上班日期：" + shiftBean.getSwitchdate());
-            alternateShiftView.setText("替班人班次：" + shiftBean.getSwitchshiftname());
+            alternateDateView.setText(getAlternateDateText());
+            alternateShiftView.setText(getAlternateShiftText());
         } else {
-            titleView.setText("顶班");
             alternateDateView.setVisibility(View.GONE);
             alternateShiftView.setVisibility(View.GONE);
         }
 
         statusView.setBgColor(color);
         statusView.setText(statusString);
-        applicantView.setText("申请人：" + shiftBean.getUsername());
-        shiftDateView.setText("申请换班日期：" + shiftBean.getReqdate());
-        shiftShiftView.setText("申请人班次：" + shiftBean.getReqshiftname());
-        alternateView.setText("替班人：" + shiftBean.getSwitchusername());
+        applicantView.setText(getApplicantText());
+        shiftDateView.setText(getShiftDateText());
+        shiftShiftView.setText(getShiftShiftText());
+        alternateView.setText(getAlternateText());
         reasonView.setText(shiftBean.getSwitchreason());
 
         // The status word is wrapped in an HTML font tag, so only that word is coloured.
@@ -224,6 +226,73 @@
         promptDialog.setContent("您是否确认撤销该申请单！");
         promptDialog.show();
         promptDialog.setOnPromptConfirmListener(ShiftDetailRevokeCallbackHandler.create(this, promptDialog));
+    }
+
+    /**
+     * This asks for confirmation before passing and lists what is about to be passed. It uses an
+     * AlertDialog because the PromptDialog handler above always leads to revokeConfirm.
+     */
+    final void confirmPass() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认通过该" + getSwitchTitle() + "申请？")
+                .setMessage(buildSwitchSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The summary has the same lines as the detail screen, so the alternate's date and shift
+     * appear only when the screen shows them.
+     */
+    private String buildSwitchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getApplicantText());
+        summary.append("\n").append(getShiftDateText());
+        summary.append("\n").append(getShiftShiftText());
+        summary.append("\n").append(getAlternateText());
+        if (hasAlternateShift()) {
+            summary.append("\n").append(getAlternateDateText());
+            summary.append("\n").append(getAlternateShiftText());
+        }
+        return summary.toString();
+    }
+
+    private boolean hasAlternateShift() {
+        return shiftBean.getSwitchtype() == 1;
+    }
+
+    private String getSwitchTitle() {
+        return hasAlternateShift() ? "替班" : "顶班";
+    }
+
+    private String getApplicantText() {
+        return "申请人：" + shiftBean.getUsername();
+    }
+
+    private String getShiftDateText() {
+        return "申请换班日期：" + shiftBean.getReqdate();
+    }
+
+    private String getShiftShiftText() {
+        return "申请人班次：" + shiftBean.getReqshiftname();
+    }
+
+    private String getAlternateText() {
+        return "替班人：" + shiftBean.getSwitchusername();
+    }
+
+    private String getAlternateDateText() {
+        return "替班人上班日期：" + shiftBean.getSwitchdate();
+    }
+
+    private String getAlternateShiftText() {
+        return "替班人班次：" + shiftBean.getSwitchshiftname();
     }
 
 
@@ -323,8 +392,7 @@
             bundle.putSerializable("bean", shiftBean);
             openActivity(SpontaneousShiftActivity.class, bundle);
         } else {
-            showLoading("正在操作....");
-            presenter.auditShift(shiftBean.getRequid(), 1, "");
+            confirmPass();
         }
     }
 
@@ -335,6 +403,12 @@
         presenter.auditShift(shiftBean.getRequid(), 2, "");
     }
 
+    void passConfirm() {
+        showLoading("正在操作....");
+        // Audit state 1 marks the request as passed, with an empty reason.
+        presenter.auditShift(shiftBean.getRequid(), 1, "");
+    }
+
     void scheduleAbnormalConfirm(PromptDialog promptDialog) {
         // This opens the scheduling result screen and then closes the prompt. This activity itself
         // is not finished here.
